When the coupon detail fails to load, the screen is left in its empty layout with nothing but a brief toast, and the only way to try again is to leave and reopen it. This happens on a network error, a non-zero server code, a body without data, or unreadable JSON. A body whose shape does not match the coupon model can even bring the screen down. A failed load should leave a visible failure state that the user can tap to retry, and the screen should show that a request is in progress.

Today loadCoupon fires one signed request for /coupons/<couponId> and hands the body to an anonymous StringCallback. On success with code "0" it parses the whole body with Gson into CouponDetailBean and calls renderDetail when the data part is present. Every other outcome ends quietly. onError shows a toast. A non-zero code shows the message field as a toast. A "0" response without data renders nothing and says nothing. A JSONException is only printed to the log. In all of these cases tvStatus, tvDetail, tvDetailStatus and the rest keep whatever the layout gave them, and nothing on screen says the load failed.

The screen also has no second chance. loadCoupon is started once from initListeners, and no listener calls it again. A user with a flaky connection sees an empty coupon and has to back out and open it again from the list.

There is a sharper problem in the parsing. The try block catches only JSONException, which org.json throws when the outer object cannot be read. The Gson call that follows throws com.google.gson.JsonSyntaxException, an unchecked exception, when the body is valid JSON but does not match CouponDetailBean. Take {"code":"0","data":"abc"}. The org.json step reads code "0" without trouble. Gson then expects an object for the data field, which is probably a DataBean given that getData returns one, finds a string and throws. Nothing catches it, so it escapes the callback, which most likely runs on the main thread, and the activity goes down.

What I want is a small state model on top of the existing flow. There are three visible states: loading, rendered and failed. While failed, a tap on the status line or the detail line starts the request again. Two flags carry the state. couponLoading is true from the start of a request until its callback runs. couponLoadFailed is set when a load ends without a rendered coupon. I prefix the names with "coupon" because BaseActivity is shared and may well have its own loading members, and I don't want to hide one by accident.

loadCoupon returns at once if couponLoading is already set, so a quick double tap on the retry line cannot start two overlapping requests that race to write couponDetail. Otherwise it sets couponLoading, clears couponLoadFailed and shows the loading state before sending the same request with the same query parameters as before. Both callbacks clear couponLoading first thing. In onResponse this happens before the unbinder check, because a dropped response must still release the flag.

The failure state gets one method that takes an optional reason. It sets couponLoadFailed and writes "加载失败" into tvStatus and tvDetailStatus in the expired colour. It also puts the reason plus "，点击重试" into tvDetail, or only "点击重试" when the reason is null or empty, which TextUtils.isEmpty decides. The loading state writes "加载中…" into both status views and clears tvDetail, so the old failure prompt does not stay visible while the retry runs.

I use these three views because they already exist, they are the ones renderDetail writes at the top of the screen, and a successful render overwrites all of them. renderDetail sets tvStatus, then tvDetail through its used, discarded or default branch, then the colour and text of tvDetailStatus. So a retry that succeeds leaves no trace of the failure, and renderDetail itself needs no change beyond its doc comment.

Another option is a separate error view or dialog. That would need new layout ids and changes outside this class, and a dialog would stack badly with the toasts that already appear. Each failure path keeps its toast exactly as now, with the same text, so nothing a user sees today disappears. The failure state is added on top.

Each path maps as follows. onError keeps its toast, computes the same text from getMessage or toString, and shows it as the failure reason, but only while unbinder is non-null, the same guard onResponse uses before touching bound views. A non-zero code keeps the toast of the message field and uses the same text as the reason. A "0" body with no data shows "优惠券信息为空" as the reason without a toast, since there was none before. JSONException keeps its printStackTrace and shows the bare prompt. A new catch for JsonSyntaxException does the same, which needs the Gson import. In that case couponDetail keeps its previous value because the assignment never completes. Retry only runs after a failure, so that value is either null or a bean without data, and the rule row already refuses both.

Retry works through ButterKnife. I add R.id.tv_status, R.id.tv_detail and R.id.tv_detail_status to the @OnClick list and give them a shared case. That case calls loadCoupon only when couponLoadFailed is set and couponLoading is not. The binding class is produced by the annotation processor, so it picks up the new ids on the next build. Its current assignments to toolbar, tvStatus, tv_min_amout and the others stay as they are. Binding a click listener makes these TextViews clickable, but outside the failed state the case does nothing, so a tap on the status of a rendered coupon is harmless. The origin and rule rows keep their behaviour. The rule row's guard on couponDetail and its rules still holds.

Here are two examples. For {"code":"1","message":"优惠券不存在"}, the current code shows the toast "优惠券不存在" and leaves the layout's placeholder texts. Afterwards the same toast appears, tvStatus and tvDetailStatus read "加载失败", tvDetail reads "优惠券不存在，点击重试", and a tap on any of the three sends the request again. For {"code":"0","data":"abc"}, the current code lets JsonSyntaxException escape the callback. Afterwards the stack trace is printed, tvDetail reads "点击重试", and the screen stays up.

Some edge cases. A response that arrives after the views are unbound still returns before any view is touched, and it now also clears couponLoading, so the flag cannot stay set. A successful load never sets couponLoadFailed, because loadCoupon clears it at the start. Taps on the status lines after success therefore do nothing. The flags are plain fields used only from callbacks that, as far as I can tell, are delivered on the main thread, so I add no synchronisation.

A test should pin these behaviours down. A non-zero code leaves "加载失败" in tvStatus and the server message followed by "，点击重试" in tvDetail. A data-less "0" body shows "优惠券信息为空，点击重试". A mismatched body does not throw. A tap on tv_status after a failure sends exactly one new request, and a second tap before the callback sends none. A successful retry ends with renderDetail's texts, so the existing assertions on tvCouponTitle and tvAmout still hold. The class header comment and the renderDetail comment also need to mention the failure state and the retry.

@@ -2,7 +2,9 @@
  * Loads one coupon by id from the server and fills a detail screen with its status, amounts,
  * validity dates, origin and first rule. initViews reads the coupon id, title and origin-order
  * extras from the launching Intent. initListeners starts loadCoupon, whose callback parses the
- * JSON into couponDetail and calls renderDetail. couponDetail is the shared state: the rule row
+ * JSON into couponDetail and calls renderDetail. A load that ends without a rendered coupon leaves
+ * a failure state on the status and detail lines, and tapping them loads again. While a request is
+ * pending those lines show a loading state. couponDetail is the shared state: the rule row
  * reads its full rule list to open CouponRuleActivity. The origin row opens one of two order
  * screens with fromOrderId.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,7 @@
 import unnamed.ApiConfig;
 import unnamed.ApiRequests;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import okhttp3.Call;
 import unnamed.StringCallback;
 import unnamed.ToastUtil;
@@ -75,6 +79,18 @@
     public String fromOrderId;//来源订单ID
     public boolean fromOrderSelf;//true：跳转BuyOrderDetailActivity  false：跳转IcdpDetailActivity
 
+    /**
+     * True while a request for the coupon is pending; further loadCoupon calls are ignored until
+     * its callback has run.
+     */
+    public boolean couponLoading;
+
+    /**
+     * True after the last load ended without a rendered coupon. While it is set, tapping the
+     * status or detail line starts a new load.
+     */
+    public boolean couponLoadFailed;
+
     @Override
     public void initImmersionBar() {
         super.initImmersionBar();
@@ -91,20 +107,32 @@
     }
 
     public final void loadCoupon() {
+        // Only one request at a time: a retry tap while the previous request is still pending
+        // does nothing.
+        if (couponLoading) return;
+        couponLoading = true;
+        couponLoadFailed = false;
+        showCouponLoading();
         // Requests /coupons/<couponId> under BASE_URL, sending the current user's token, the
         // operator id and the coupon id as query parameters; couponId comes from initViews.
         ApiRequests.getSignedQuery(ApiConfig.BASE_URL + "/coupons/" + couponId + "?", new StringCallback() {
             @Override
             public void onError(Call request, Exception e, int id) {
+                couponLoading = false;
                 // getMessage() may return null, and then the exception's own text is shown.
-                ToastUtil.show(e.getMessage() != null ? e.getMessage() : e.toString());
+                String message = e.getMessage() != null ? e.getMessage() : e.toString();
+                ToastUtil.show(message);
+                // The failure state writes to the bound views, so it is skipped once unbound.
+                if (unbinder == null) return;
+                showCouponLoadFailure(message);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                couponLoading = false;
                 Log.e("order_detail", response);
-                // When unbinder is null the response is dropped before any parsing, so
-                // renderDetail, which writes to the bound views, is not reached.
+                // When unbinder is null the response is dropped before any parsing, so neither
+                // renderDetail nor the failure state, which write to the bound views, is reached.
                 if (unbinder == null) return;
                 try {
                     JSONObject object = new JSONObject(response);
@@ -114,18 +142,28 @@
                     if (code.equals("0")) {
                         Gson jsonParser = new Gson();
                         // The whole body is parsed again with Gson into CouponDetailBean;
-                        // rendering happens only when its data part is present.
+                        // rendering happens only when its data part is present, otherwise the
+                        // failure state is shown.
                         couponDetail = jsonParser.fromJson(response, CouponDetailBean.class);
                         if (couponDetail != null && couponDetail.getData() != null) {
 
                             renderDetail();
+                        } else {
+                            showCouponLoadFailure("优惠券信息为空");
                         }
 
                     } else {
-                        ToastUtil.show(object.optString("message"));
+                        String message = object.optString("message");
+                        ToastUtil.show(message);
+                        showCouponLoadFailure(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCouponLoadFailure(null);
+                } catch (JsonSyntaxException e) {
+                    // The body is valid JSON but its shape does not match CouponDetailBean.
+                    e.printStackTrace();
+                    showCouponLoadFailure(null);
                 }
             }
         }, new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()), new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()), new ApiRequests.QueryParam("id", couponId));
@@ -133,7 +171,8 @@
 
     /**
      * Fills the views from couponDetail's data; loadCoupon calls it only after checking
-     * couponDetail and its data for null.
+     * couponDetail and its data for null. It overwrites every text and colour that the loading
+     * and failure states set, so a successful retry leaves no trace of them.
      */
     public final void renderDetail() {
         if (couponDetail.getData() != null) {
@@ -178,6 +217,33 @@
 
     }
 
+    /**
+     * Shows that the coupon is being requested. The amounts, dates and rule keep what they show
+     * at this point; renderDetail overwrites them once the coupon arrives.
+     */
+    public final void showCouponLoading() {
+        tvStatus.setText("加载中…");
+        tvDetailStatus.setText("加载中…");
+        tvDetailStatus.setTextColor(getResources().getColor(R.color.coupon_expire));
+        tvDetail.setText("");
+    }
+
+    /**
+     * Marks the last load as failed and turns the status and detail lines into a retry prompt.
+     * message is the reason shown in front of the prompt; null or empty shows the prompt alone.
+     */
+    public final void showCouponLoadFailure(String message) {
+        couponLoadFailed = true;
+        tvStatus.setText("加载失败");
+        tvDetailStatus.setText("加载失败");
+        tvDetailStatus.setTextColor(getResources().getColor(R.color.coupon_expire));
+        if (TextUtils.isEmpty(message)) {
+            tvDetail.setText("点击重试");
+        } else {
+            tvDetail.setText(message + "，点击重试");
+        }
+    }
+
     @Override
     public void initViews() {
         super.initViews();
@@ -197,11 +263,20 @@
         return R.layout.activity_coupon_detail;
     }
 
-    @OnClick({R.id.bt_back, R.id.ll_from, R.id.ll_rule})
+    @OnClick({R.id.bt_back, R.id.ll_from, R.id.ll_rule, R.id.tv_status, R.id.tv_detail, R.id.tv_detail_status})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_back:
                 finish();
+                break;
+            // A failed load is retried by tapping the status or detail line; while a request is
+            // pending or after the coupon has rendered these taps do nothing.
+            case R.id.tv_status:
+            case R.id.tv_detail:
+            case R.id.tv_detail_status:
+                if (couponLoadFailed && !couponLoading) {
+                    loadCoupon();
+                }
                 break;
             // Both targets receive the same order id under the "id" extra; only the activity class
             // differs.
